In the teacher list, a teacher whose photo cannot be loaded ends up with an empty space where the avatar belongs, while a teacher with no photo at all gets a round avatar with initials. A failed photo should fall back to the same kind of initials avatar, so that every row stays recognisable on a bad connection or with a broken image address. A photo load left over from a teacher previously shown in a row must not replace the avatar of a teacher without a photo. Photos that load, and the rules for initials, stay as they are.

The avatar code in bindItems has two outcomes, chosen only by whether item.photo is null. A non-null photo goes to Glide with RequestOptions.circleCropTransform(), and a null photo gets a TextDrawable with the initials. Nothing covers the third case, in which a photo is set but Glide cannot deliver it. The request carries no error drawable, so Glide has nothing to put into image_view when the load fails, and the row shows a blank area next to the name, email and phone.

The cause is that the initials are built inside the else branch. The photo branch has no access to them, although item.name is just as available there. A failed download, a deleted image and an undecodable file therefore all end worse than having no photo. An empty string in item.photo probably ends the same way, because it passes the null check and gives Glide nothing useful to load.

The fix is to make the initials drawable available to both branches. I take its construction out of the else branch into a private function of the ViewHolder, initialsAvatar, which takes the name and returns the TextDrawable. bindItems calls it once before the null check, then either passes the result to Glide as the error drawable or sets it directly on the ImageView. The word splitting, the font size of 35, the bold style and buildRound all keep their present form.

I prefer Glide's own error option to a RequestListener that sets the image itself. A listener would need to handle the callback and the target, whereas error only needs a Drawable and Glide applies it when the load fails. Glide does not run the circle crop on an error drawable, but that does no harm here, because buildRound already produces a round shape. circleCropTransform() returns a shared options object that clones itself when changed, so calling error on its result does not leak one teacher's initials into another teacher's request.

A stricter null check, for example one that also rejects blank strings, would be a smaller change. It would only catch one kind of bad value, though, and a well-formed address that fails on the network would still leave a blank row. Handling the failure where Glide reports it covers both cases, so the condition on item.photo can stay as it is.

The error drawable makes one existing weakness matter more. The list can be refilled in place, so a row view may first be bound to a teacher with a photo and then to one without. The else branch sets its drawable without cancelling the earlier request. That request could finish late and overwrite the new avatar, and after this change a late failure would draw the previous teacher's initials. So the else branch first calls clear on the ImageView through Glide and then sets the drawable. The order matters, because clearing a request also resets the image. The photo branch needs no such call, since into replaces any earlier request on the same view.

Take a teacher named "Ann Lee Ray" whose photo address points to an image that no longer exists. Under the present lines the photo is not null, the load fails and image_view stays empty. Under the new lines the name splits into three words, the first and last give "AR", and Glide shows "AR" on a colored circle once the load has failed. With a null photo the same teacher gets "AR" both before and after. A teacher named "Ann" with a failing photo now gets "A".

A null or blank name combined with a failing photo gives a colored circle without letters, which is what such a name already gives when there is no photo. The color is still random on every bind, and it is now also picked for rows whose photo loads and never shows it. While a photo is still loading the area stays empty as it does today, because I set no placeholder.

There is a small cost. Every bind of a photo row now builds a TextDrawable, which is cheap, and each request carries a new error drawable. Glide will therefore probably not recognise a repeated bind as the same request and will start it again. A photo that has already loaded should then normally come from its memory cache, so I accept this rather than keep drawables per teacher. The header comment also needs its sentence about initials widened to include failed photos.

The constructor and bindItems keep their signatures, so SelectTeacherActivity can go on passing its list, and the existing test that binds four teachers should still count four children. A new test should bind a teacher with an unloadable photo, let the load fail and check that image_view holds a TextDrawable. A second should bind one holder to a teacher with a photo and then to one without, and check that the second teacher's initials remain after the first load would have ended.

@@ -2,8 +2,8 @@
  * Lists teachers with name, email, phone and a round avatar, and opens ComplaintsDetailsActivity
  * for the teacher that is tapped. The adapter reads the list it is given, so its owner can refill
  * that list in place and call notifyDataSetChanged. A row with a photo shows it through Glide,
- * cropped to a circle. A row without one gets a round drawable of the name's initials on a
- * material color.
+ * cropped to a circle. A row without one, or whose photo fails to load, gets a round drawable of
+ * the name's initials on a material color.
  */
 package com.lornemex.studentsms.ui.complaintsModule
 
@@ -61,6 +61,32 @@
 
     class ViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Builds the round avatar that stands in for a missing or failed photo. The initials are the
+         * first letters of the first and last words, e.g. "Ann Lee Ray" gives "AR" and "Ann" gives
+         * "A". Empty words, as from a double space, are skipped, and a null or blank name gives no
+         * initials.
+         */
+        private fun initialsAvatar(name: String?): TextDrawable {
+            val nameWords = name.orEmpty().split(" ").filter { it.isNotEmpty() }
+            val nameText = if (nameWords.size > 1)  {
+                nameWords[0][0].toString() + nameWords[nameWords.size-1][0].toString()
+            } else {
+                nameWords.firstOrNull()?.take(1).orEmpty()
+            }
+
+            // A new random color is taken on every bind, so an avatar's color can change when its
+            // row is bound again.
+            val color = ColorGenerator.MATERIAL.randomColor
+
+            // buildRound draws the initials on a round shape of the chosen color at font size 35,
+            // bold.
+            return TextDrawable.builder().beginConfig()
+                    .fontSize(35)
+                    .bold()
+                    .endConfig().buildRound(nameText, color)
+        }
+
         fun bindItems(item: TeacherIndexResponse) {
 
             itemView.find<TextView>(R.id.teacher_name).text = item.name
@@ -69,41 +95,24 @@
 
             itemView.find<TextView>(R.id.teacher_phone).text = item.phoneNo
 
+            // Built for rows with a photo too, since that photo may fail to load.
+            val avatar = initialsAvatar(item.name)
+
             if (item.photo != null) {
 
                 Glide.with(itemView.context).load(item.photo)
-                        .apply(RequestOptions.circleCropTransform())
+                        // The error drawable is not cropped by Glide, but the avatar is already round.
+                        .apply(RequestOptions.circleCropTransform().error(avatar))
                         .into(itemView.find<ImageView>(R.id.image_view))
 
             } else {
 
-                val generator = ColorGenerator.MATERIAL
-
-                // A new random color is taken on every bind, so an avatar's color can change when
-                // its row is bound again.
-                val color = generator.randomColor
-
-
-                // The initials are the first letters of the first and last words, e.g. "Ann Lee
-                // Ray" gives "AR" and "Ann" gives "A". Empty words, as from a double space, are
-                // skipped, and a null or blank name gives no initials.
-                val nameWords = item.name.orEmpty().split(" ").filter { it.isNotEmpty() }
-                val nameText : String?
-
-                nameText = if (nameWords.size > 1)  {
-                    nameWords[0][0].toString() + nameWords[nameWords.size-1][0].toString()
-                } else {
-                    nameWords.firstOrNull()?.take(1).orEmpty()
+                itemView.findViewById<ImageView>(R.id.image_view)?.let { imageView ->
+                    // A load still running for the teacher this row showed before must not replace
+                    // the avatar. Clearing also resets the image, so it comes first.
+                    Glide.with(itemView.context).clear(imageView)
+                    imageView.setImageDrawable(avatar)
                 }
-
-                // buildRound draws the initials on a round shape of the chosen color at font size
-                // 35, bold.
-                val drawable = TextDrawable.builder().beginConfig()
-                        .fontSize(35)
-                        .bold()
-                        .endConfig().buildRound(nameText, color)
-
-                itemView.findViewById<ImageView>(R.id.image_view)?.setImageDrawable(drawable)
             }
         }
     }
